The splash screen loads every resource group in one blocking call during a single frame. Until the game starts, the screen only says it is loading, with no sign of progress, and it stays frozen on that one frame for the whole load. On slow devices this looks like a hang. I would like the splash to show visible progress while resources load, for example how many of the load steps are done so far. Loading order, the minimum splash time and the start of music and the game should stay as they are.

Right now drawContent draws the splash image, the loading text and, in trial mode, the free-trial line. Then it increments frames. When frames reaches 2, it runs six loaders back to back: Game.loadResources, Board.loadImages, Jewel.loadImages, SceneRenderer.loadBackground, HitEffect.loadHitFrames and PopupPool.init. The delay to the second draw exists so the loading text reaches the screen first. After that, the whole load happens inside one draw call, and nothing on screen can change until all six finish. update then waits until elapsed passes 4.0 and frames > 2 before it clears the scene and starts the game.

The need comes from that single block. The six loaders are already separate calls with no data passed between them, so nothing forces them into one frame. If each drawn frame runs only one of them, the screen gets redrawn between steps, and a small counter can show how far loading has got. That gives real progress without guessing how long each step takes.

I could instead keep the single block and draw an animated indicator that depends on elapsed. That does not help, because no draw happens while the block runs, so the animation would freeze exactly when it matters. Running the loads on a background thread is a second option, but that brings in concurrency with the rendering code, and the loaders probably assume the draw thread. Spreading the steps over frames keeps everything on the thread it runs on today.

So I add a constant LOAD_STEPS of 6 and a loadStep counter, and I move the six calls into a private loadResourceStep(int) that switches on the step number in the existing order. In drawContent, the frames == 2 check becomes frames >= 2 && loadStep < LOAD_STEPS. Each such frame loads one group and advances loadStep. Game.loadResources is still first, so the later loaders see whatever it sets up, just as before. The progress text loadStep + "/" + LOAD_STEPS is drawn with the same call style and anchor as the loading text, centred on boundsWidth>>1. It sits at Game.screenHeight - (height*5)/2, one line height above the loading text at Game.screenHeight - (height*3)/2. The old code already uses Game.font and Game.texts before any loading, so measuring with them on the first frame is no new risk.

The exit condition in update has to move too. Under the old condition, frames > 2 meant one frame had been drawn after the load. Now step i loads on draw number i + 2, so the last step runs on frame 7 and the first frame drawn after loading is frame 8. The condition becomes elapsed > 4.0 and loadStep >= LOAD_STEPS and frames > LOAD_STEPS + 1. The loadStep check is redundant with the frame count, but it states the intent directly. Any later change to when loading starts then cannot let the game begin half-loaded. The frames field comment and the update comment both describe the old single-step behaviour, so I update them to match.

Here is a walk-through. On draw 1 the screen shows "0/6" and nothing loads. On draw 2 it shows "0/6" and then runs Game.loadResources. Draw 3 shows "1/6" and loads the board images. This continues until draw 7, which shows "5/6" and runs PopupPool.init. Draw 8 shows "6/6". From then on, update leaves as soon as elapsed passes 4.0. Under the present code, draw 2 shows only the loading text and then blocks for all six loaders, and update may leave from frame 3 on. If loading is fast, both versions still wait the same 4.0 seconds. If loading is slow, the new one waits five more frames at most, which is negligible next to the load itself.

Trial mode, the sound-supported branch, the choice of music track and the Game.startGame call are untouched. The public constructor stays the same, so Game still creates the screen with new SplashScreen() and a check that the first screen is a SplashScreen still holds.

A test should pin down several things. No loader runs on the first draw. Exactly one step runs per later draw, in the original order. update does not leave the scene before frame 8 even when elapsed is well past 4.0. After frame 8, with enough elapsed time, it starts the game exactly once.

@@ -30,9 +30,15 @@
     private float elapsed = 0.0f;
     /**
      * Counts drawn frames. Loading waits until the second draw, so the loading text reaches the
-     * screen before the blocking load runs.
+     * screen before the first load step runs.
      */
     private int frames = 0;
+
+    /** Number of resource groups, loaded one per drawn frame. */
+    private static final int LOAD_STEPS = 6;
+
+    /** Resource groups loaded so far, from 0 to LOAD_STEPS. */
+    private int loadStep = 0;
 
     //---------------------------------------------------------
     //	Public methods
@@ -65,18 +71,17 @@
             TextRenderer.drawString(Game.texts.getText(Strings.languageId, "ID_FREE_TRIAL"),  boundsWidth>>1,  height*5, 17, 0);
         }
 
+        // show how many resource groups are loaded so far
+        TextRenderer.drawString(loadStep + "/" + LOAD_STEPS,  boundsWidth>>1,  Game.screenHeight - ((height*5)/2), 17, 0);
+
         //delay loading for, update and draw
         ++frames;
-        // Runs exactly once, because frames only grows.
-        if( frames == 2 )
+        // From the second draw on, one resource group loads per frame, so the progress text
+        // is redrawn between the blocking steps.
+        if( (frames >= 2) && (loadStep < LOAD_STEPS) )
         {
-            // load the graphics and what not
-            Game.loadResources();
-            Board.loadImages();
-            Jewel.loadImages();
-            SceneRenderer.loadBackground();
-            HitEffect.loadHitFrames();
-            PopupPool.init();
+            loadResourceStep(loadStep);
+            ++loadStep;
         }
     }
 
@@ -84,9 +89,9 @@
     public final void update(float deltaTime) {
 
         elapsed += deltaTime;
-        // Leaves only after elapsed passes 4.0 and at least one frame has been drawn after loading
-        // (frames > 2).
-        if( (elapsed > 4.0f) && (frames > 2) )
+        // Leaves only after elapsed passes 4.0, every resource group is loaded and at least one
+        // frame has been drawn after the last load step (frames > LOAD_STEPS + 1).
+        if( (elapsed > 4.0f) && (loadStep >= LOAD_STEPS) && (frames > LOAD_STEPS + 1) )
         {
             SceneManager.setScene(null);
 
@@ -114,4 +119,23 @@
         }
     }
 
+    //---------------------------------------------------------
+    //	Private methods
+    //---------------------------------------------------------
+
+    /** Loads one resource group; steps run in the order the game has always loaded them. **/
+    private void loadResourceStep(int step)
+    {
+        switch(step)
+        {
+            case 0: Game.loadResources(); break;
+            case 1: Board.loadImages(); break;
+            case 2: Jewel.loadImages(); break;
+            case 3: SceneRenderer.loadBackground(); break;
+            case 4: HitEffect.loadHitFrames(); break;
+            case 5: PopupPool.init(); break;
+            default: break;
+        }
+    }
+
 }
